Pasting into a choice field part accepts any single choice value on the clipboard, even one this part does not offer. A value copied from a longer or differently spaced list is silently turned into some other choice here: copy December from a month part, paste it into a two-entry part, and the last entry is selected as if that had been pasted. The part should only report that it can paste, and only paste, when the value is one of its own limits. Otherwise the current choice should stay, with the usual beep and a false result.

The paste code has two halves, and they agree with each other on the wrong question. Both canPasteFromTransferable and pasteFromTransferable look for the FieldValue flavor, check that it holds exactly one value, and check that this value is an NdChoiceFieldPartValue. Neither of them looks at the number inside. As soon as the type is right, the first answers true and the second clears doBeep, takes the number and hands it to setChoice.

That would be harmless if a foreign number were rejected further down, but the mapping in indexForChoice is total. Its own comment says so: below the first limit it gives 0, at or above the last limit it gives the last index, and anything else goes to the first index whose limit is at least the choice. I expect setChoice to go through that mapping, so every number ends up on some choice and nothing on the way can say that it does not belong.

Take a part with limits {0, 1} and a clipboard value of 11, which is what Calendar.MONTH gives for December. Today canPasteFromTransferable returns true. The paste passes 11 to setChoice, 11 is at or above the last limit, and index 1 is selected. The method returns true and there is no beep, so the user sees a choice that was never copied.

The same thing happens inside the range when the spacing differs. With limits {0, 10, 20} and a pasted 5, the first limit that is at least 5 is 10, so index 1 is chosen. This case is harder to notice than clamping at the end, because the result looks like a perfectly ordinary selection in the middle of the list.

This can really arise in the program. The calendar format builds a choice part from the era names and also creates choice values for Calendar.MONTH, so short and long lists live side by side in date fields. Their values share one value class, and that class is all the present check looks at.

The rule I want is that a pasted number must be exactly one of this part's limits. Exact comparison of doubles is usually suspicious, but here it fits. A part copying itself wraps its getFieldPartValue, which probably carries the limit of the current choice rather than a computed number. Copying and pasting between two parts with the same limits therefore compares identical doubles, and -0.0 still equals 0.0 under ==.

I considered changing indexForChoice so that it returns -1 for a number it does not hold. That would be wrong for its other users. Choice values elsewhere in the program look up their text by passing the result of findChoiceIndex to getStringAt, and a -1 there would turn into an array index failure. Mapping any number to a choice is a reasonable service for setChoice; it is only paste that needs the stricter question. So the mapping stays as it is, and its comment gains a sentence pointing at the separate check.

I also considered comparing the choice's text instead of the number. It would catch more mismatches, since 2 can mean March in one list and something unrelated in another. However, it would also refuse a paste between a part showing short month names and one showing long ones, which is a sensible thing to do and works today. The number is what identifies a choice here, so I stay with the number and accept that two lists sharing a limit remain compatible.

The check must live in one place. The two paste methods already repeat the whole unpacking sequence, and if I added the limit test to each copy, they could drift until a menu offers a paste that then beeps. I put the sequence into readPasteValue, which returns the usable value or null, and both methods ask it. The limit test itself is isLimit, a plain loop over limits next to indexForChoice, so the strict and the lenient lookup can be read together.

With that in place the doBeep flag and the separate double are no longer needed in pasteFromTransferable. A local named pasted starts as null and is set only when the part is traversable and selected and the data is usable. The beep stays inside the traversable and selected branch, so a part that is not selected still refuses silently. After the synchronized block, a non-null pasted leads to setChoice and a true result, just as a cleared doBeep does now.

Keeping setChoice outside the synchronized block matters, because the existing comment explains that the change event must be dispatched without this part's lock. The helper does no locking of its own; both callers hold the lock when they call it, so the limits it compares against are consistent for that call. Another thread could in theory replace the choices between the block and setChoice. That small window exists already, and closing it would mean changing how the event is sent, which is a separate matter.

Going back to the examples with the new lines: limits {0, 1} and a pasted 11 give null from readPasteValue, so canPasteFromTransferable is false, and a direct paste beeps, leaves the choice alone and returns false. Limits {0, 10, 20} refuse 5 in the same way, while 10 is accepted and still selects index 1. NaN equals no limit, so it is refused too. The swallowed UnsupportedFlavorException and IOException still simply mean that there is nothing usable.

One consequence is that canPasteFromTransferable now reads limits, which it does not do today. The header comment already warns that the getters and the key handling need an assigned choice list, so I add paste to that sentence. Callers will notice the difference only where a value is not one of the limits: the query turns false, and the paste beeps and returns false where it used to select something.

A test should pin both methods together on a selected, traversable part. A matching limit should be reported as pastable and select its own index. A number above the last limit, one below the first and one between two limits should each be refused, with the choice index unchanged, no choice event and a false result. It is also worth holding on to the lenient side: findChoiceIndex with a number above the last limit must still give the last index, so that nobody later tightens the wrong method.

@@ -4,8 +4,8 @@
  * image. A double is mapped to an index by indexForChoice, and updateChoice shows the choice at
  * that index. setChoice then dispatches a choice event, which processEvent passes to the owning
  * field and to the registered listeners. The limits, strings and images arrays always have the
- * same length once assignChoices has run. Every getter and all key handling read limits, so a
- * choice list must be assigned first.
+ * same length once assignChoices has run. Every getter, all key handling and paste read limits, so
+ * a choice list must be assigned first.
  */
 package com.quarilix.ui.fields;
 
@@ -151,7 +151,8 @@
     int numMap = limits.length;
     // Below the first limit maps to 0, and at or above the last limit maps to the last index.
     // Otherwise the result is the first index whose limit is at least the choice. With limits {0,
-    // 1, 2}, 1.0 gives 1 and 1.5 gives 2.
+    // 1, 2}, 1.0 gives 1 and 1.5 gives 2. Every number lands on some choice this way, so pasted
+    // values are checked with isLimit first.
     if (choice < limits[0]) {
       rv = 0;
     }
@@ -165,6 +166,59 @@
         ++index;
       }
       rv = index;
+    }
+    return rv;
+  }
+
+  /**
+   * Tells whether the value is exactly one of the limits. Values between or beyond the limits give
+   * false, although indexForChoice would still map them to a choice.
+   */
+  private boolean isLimit(
+    double value)
+  {
+    boolean rv = false;
+    for (int pos = 0; pos < limits.length; ++pos) {
+      if (limits[pos] == value) {
+        rv = true;
+        break;
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Returns the choice value that a paste of this data would apply, or null when the data is not
+   * usable here. Callers hold this part's lock.
+   */
+  private NdChoiceFieldPartValue readPasteValue(
+    Transferable transferable)
+  {
+    NdChoiceFieldPartValue rv = null;
+    if (transferable.isDataFlavorSupported(
+          FieldValue.DATA_FLAVOR))
+    {
+      // Read failures just leave the result null.
+      try {
+        FieldValue fv = (FieldValue)
+          transferable.getTransferData(
+            FieldValue.DATA_FLAVOR);
+        NdFieldPartValue[] values = fv.getValues();
+        if (values.length == 1
+            && values[0] instanceof NdChoiceFieldPartValue)
+        {
+          NdChoiceFieldPartValue value =
+            (NdChoiceFieldPartValue) values[0];
+          // A value copied from a part with other choices may not exist here.
+          if (isLimit(value.getChoice())) {
+            rv = value;
+          }
+        }
+      }
+      catch (UnsupportedFlavorException ex) {
+      }
+      catch (IOException ex) {
+      }
     }
     return rv;
   }
@@ -1062,28 +1116,9 @@
   {
     boolean rv = false;
     // Paste needs the part to be traversable and selected. The data must also hold exactly one
-    // choice value; read failures just leave the answer false.
+    // choice value, and that value must be one of this part's limits.
     if (isTraversable() && isSelected()) {
-      if (transferable.isDataFlavorSupported(
-            FieldValue.DATA_FLAVOR))
-      {
-        FieldValue fv = null;
-        try {
-          fv = (FieldValue)
-            transferable.getTransferData(
-              FieldValue.DATA_FLAVOR);
-          NdFieldPartValue[] values = fv.getValues();
-          if (values.length == 1
-              && values[0] instanceof NdChoiceFieldPartValue)
-          {
-            rv = true;
-          }
-        }
-        catch (UnsupportedFlavorException ex) {
-        }
-        catch (IOException ex) {
-        }
-      }
+      rv = readPasteValue(transferable) != null;
     }
     return rv;
   }
@@ -1093,43 +1128,22 @@
     Transferable transferable)
   {
     boolean r = false;
-    boolean doBeep = true;
-    double value = 0.0;
+    NdChoiceFieldPartValue pasted = null;
     // The transferable is read under the lock. setChoice runs after the block, so the change event
     // is dispatched without holding this part's lock.
     synchronized (this) {
       if (isTraversable() && isSelected()) {
-        if (transferable.isDataFlavorSupported(
-              FieldValue.DATA_FLAVOR))
-        {
-          FieldValue fv = null;
-          try {
-            fv = (FieldValue)
-              transferable.getTransferData(
-                FieldValue.DATA_FLAVOR);
-            NdFieldPartValue[] values = fv.getValues();
-            if (values.length == 1
-                && values[0] instanceof NdChoiceFieldPartValue)
-            {
-              doBeep = false;
-              value = ((NdChoiceFieldPartValue)
-                values[0]).getChoice();
-            }
-          }
-          catch (UnsupportedFlavorException ex) {
-          }
-          catch (IOException ex) {
-          }
-        }
-        // Beeps only when the part could take a paste but the data was not usable. It stays silent
-        // when the part is not selected or not traversable.
-        if (doBeep) {
+        pasted = readPasteValue(transferable);
+        // Beeps only when the part could take a paste but the data was not usable, which includes
+        // a value that is not one of the limits. It stays silent when the part is not selected or
+        // not traversable.
+        if (pasted == null) {
           getToolkit().beep();
         }
       }
     }
-    if (!doBeep) {
-      setChoice(value);
+    if (pasted != null) {
+      setChoice(pasted.getChoice());
       r = true;
     }
     return r;
